While a learner drags an option in the ordering question, nothing on screen shows which answer container or inner layout the option is over, so they only find out where it lands after letting go. On a small screen, where the finger covers the target, this invites misplaced options. Please tint the drop target under the dragged option. The tint should go away when the option leaves, is dropped or the drag ends. The place the option already occupies should not be tinted, because dropping there moves it nowhere. Where options land and the existing sounds must stay the same.

Both drag listeners deal with the outcome of a drag and give no sign of where it is heading. In ContainerDragListener the comment at the top of the try block says that entered, location and exited events return false, so a container is told that an option is above it and does nothing visible with that. SlotDragListener starts by casting the local state to View, and nothing around that cast draws anything either. The platform already delivers the information the learner needs, and the listeners only have to use it.

The tint has to work on an empty container as well as on an occupied one, which rules out some simple choices. Changing alpha or scale on the target only shows if the target has a background or a child, and an empty container may have neither. Replacing the background would mean saving and restoring whatever the layout set. I prefer the ViewOverlay that every View has: a drawable added there is painted above the view and its children, and removing it leaves the background and the child list alone. The child list matters here, because areSlotsFilled and isAnswerCorrect probably read the containers' children, so an extra child view as a marker would be risky.

A single private helper, updateDropHighlight, serves both listeners, since the rule is the same for containers and inner layouts. It takes the target, the event and the drawable. On ACTION_DRAG_ENTERED it sets the drawable's bounds to the target's width and height and adds it to the overlay. On ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED it removes it. Bounds are set on each entry because a ColorDrawable has no size of its own and an overlay does not lay out its drawables.

Three events clear the tint because no single one covers every path. An option that moves on to another target produces an exit, but a drop comes without one. The drag-ended case is the backstop for a drag that is cancelled while it hovers. Removing a drawable that is not in the overlay is harmless, so the drop followed by the end of the drag needs no extra state.

The place the option already occupies needs its own check. A drag starts with the finger over the option, so its current parent is probably the first target to receive an entered event, and tinting it would flash a misleading hint on every press. The helper therefore compares the dragged view's parent with the target. It reads the local state with a safe cast, so a drag whose local state is not a View gets no tint either, which fits listeners that work by moving that view.

Take option A sitting in the first container and dragged over the second, which measures 300 by 200 pixels. Today the entered event leaves the second container looking exactly as before. With the helper, A's parent is the first container, which differs from the target, so the drawable gets bounds 0, 0, 300, 200 and is shown over the second container until A leaves or is dropped. If A is instead carried back over the first container, its parent equals the target and no tint appears.

Each listener instance keeps its own ColorDrawable, so one target's tint never depends on the order in which another target enters or leaves. The colour 0x33000000 is black with an alpha of 51 out of 255, light enough to leave an occupant readable. In both listeners the helper runs before anything else in the try block, so in SlotDragListener the tint is cleared even if the cast to View throws. It returns nothing, and the values the listeners return stay as they are, including false for entered and exited events in a container.

A test should send an entered event with an option from elsewhere and check that the target shows the tint, then check that exit, drop and drag end each remove it. It should also cover the option's current parent, which must stay untinted, and confirm that childCount is unaffected while the tint is shown. How strong the tint looks against the real layout still has to be checked on a device.

@@ -9,6 +9,7 @@
 package br.org.ralretec.edu.presentation.ui.quiz.fragments
 
 import android.content.ClipData
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +89,32 @@
         return filled
     }
 
+    companion object {
+        // Translucent black, so an option already in the target stays readable under the tint.
+        private const val DROP_HIGHLIGHT_COLOR = 0x33000000
+    }
+
+    /**
+     * Tints a drop target while an option from elsewhere hovers over it. The tint is drawn in the
+     * target's ViewOverlay, so the target's background and child count are not affected.
+     */
+    private fun updateDropHighlight(target: View, dragEvent: DragEvent, highlight: ColorDrawable) {
+        when (dragEvent.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // The option's current parent is not tinted, since a drop there moves it nowhere.
+                val draggedView = dragEvent.localState as? View
+                if (draggedView != null && draggedView.parent != target) {
+                    highlight.setBounds(0, 0, target.width, target.height)
+                    target.overlay.add(highlight)
+                }
+            }
+            // A drop is not preceded by an exit, and a cancelled drag may only report its end.
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> target.overlay.remove(highlight)
+        }
+    }
+
     override fun onQuestionSelected(question: Question) {
         // Moves any option left in a container back to its home layout from parentOf, so each
         // question starts with empty containers and the button computed below disabled.
@@ -208,8 +235,12 @@
      * Handles drops on the inner layouts, taking an option back out of the answer containers.
      */
     inner class SlotDragListener : View.OnDragListener {
+        private val highlight = ColorDrawable(DROP_HIGHLIGHT_COLOR)
+
         override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
             return try {
+                // Runs before the cast, so the tint is cleared even if the cast throws.
+                updateDropHighlight(view, dragEvent, highlight)
                 // The cast runs for every event, and returning true on DRAG_STARTED is what lets
                 // this layout receive the drop. A local state that is not a View throws and falls
                 // into the catch.
@@ -306,8 +337,12 @@
      * one.
      */
     inner class ContainerDragListener : View.OnDragListener {
+        private val highlight = ColorDrawable(DROP_HIGHLIGHT_COLOR)
+
         override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
             return try {
+                // Entered and exited events only change the tint, which is handled here.
+                updateDropHighlight(view, dragEvent, highlight)
                 // Only DRAG_STARTED, DROP and DRAG_ENDED return true; entered, location and exited
                 // events return false.
                 when (dragEvent.action) {
